The cashier search hides people it should find. Typing "anna" does not bring up a cashier named "Anna", and a blank before or after the typed text, which phone keyboards like to add, empties the list even when the name is spelled correctly. Typing only a space also drops every cashier whose name and id contain no space.

The search should ignore letter case and surrounding blanks for both name and id, and text made up only of blanks should show everyone. Every cashier that a given text finds today must still be found.

The search decides everything in matchesFilter, which lets a cashier through when the text is null or has length zero, or when getCashierName() or getCashierId() contains the Editable. That contains call compares exact characters, so the typed text has to agree with the stored name in letter case and in every blank. For a box in which someone types part of a name on a phone, that is too strict. The javadoc describes the case sensitivity as it is, but the outcome is still wrong for the user: a cashier who exists looks as if they do not.

Take a cashier named "Anna" with id "1015". With "anna" typed, "Anna".contains("anna") is false and so is the id check, so the filter drops the cashier. With "Anna " typed, trailing blank included, both checks are false again. With a single space typed, the length is 1, so the shortcut for empty text does not apply: "Anna" disappears while "Anna Berg" stays, because that name happens to hold a space. After the change the first two inputs both find "Anna" at position 0, and the lone space is trimmed to an empty query that matches everyone. Typing "01" still keeps id "1015", found at position 1.

The obvious way to ignore case is to lower-case both sides and keep contains. I decide against it because lower-casing a whole string depends on context and, with the default locale, on the device language. A Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a typed prefix in capitals that matches a name today could stop matching. With a Turkish default locale the letter I has its own rules too. String.regionMatches with ignoreCase set compares character by character and takes no locale, and identical characters always compare as equal. Trying it at each possible start position gives a substring search that only ever widens the present one.

Trimming is safe for the same reason. The trimmed text is a substring of what was typed, so any name or id that contains the typed text also contains the trimmed one. I trim only the ends. Blanks inside the query, as in "Anna Berg", remain significant, and I leave the stored names alone, since normalising those is a different question and nobody needs it for this problem.

The query is the same for every cashier in one pass, so I prepare it once in afterTextChanged, just before the pipeline is built, and let the filter lambda use that string. matchesFilter is public and static, so other code may call it with an Editable; I keep its signature and have it go through the same two steps, so both routes give the same answer. Its javadoc and the class comment have to follow, because one promises a case-sensitive match and the other names matchesFilter as the pipeline's step.

A few edges need care. A query longer than the name makes the last possible start negative, so the loop does not run and the answer is false, as it should be. The empty query is settled before the name or id is read, as empty text is today. The name is still tried before the id, and a null name or id still fails as it does now once there is text to compare; I am not changing that here. getCashierName() and getCashierId() probably both return String, given how contains is called on them, and that is worth confirming against PosCashier.

CashierActivity attaches this watcher through addTextChangedListener and needs no change, and the way matches are written into the adapter stays as it is. A test can go straight at matchesFilter: "anna" and "ANNA" against "Anna", the same with a blank on either side, blanks only, null and empty text, "01" against id "1015", a query longer than both fields, and a text that occurs in neither field and must still be rejected. That last case matters most, since a looser match is easy to make too loose.

@@ -1,8 +1,9 @@
 /*
  * Filters the cashier list as the user types. Each text change takes a snapshot of
- * CashierActivity's list once, runs it through matchesFilter in an RxJava pipeline, and writes the
- * matches into the adapter's data before a full refresh. All access to the activity's state goes
- * through its static accessors.
+ * CashierActivity's list once, runs it through matchesQuery in an RxJava pipeline, and writes the
+ * matches into the adapter's data before a full refresh. Letter case and blanks around the typed
+ * text do not affect the match. All access to the activity's state goes through its static
+ * accessors.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -37,20 +38,33 @@
         }
         io.reactivex.Observable source = Observable.fromIterable(CashierActivity.getDataCopy(this.activity));
         // keep only the cashiers matching the typed text, collected into a list
-        Single<List<PosCashier>> filtered = source.filter(item -> matchesFilter(s, (PosCashier) item)).toList();
+        final String query = toQuery(s);
+        Single<List<PosCashier>> filtered = source.filter(item -> matchesQuery(query, (PosCashier) item)).toList();
         filtered.subscribe(new ConsumerSingleObserver<>(this::setAdapterData,
                 Functions.ON_ERROR_MISSING));
     }
 
     
     /**
-     * Empty or null text matches every cashier; otherwise a case-sensitive substring of name or id
-     * is enough, e.g. typing "01" keeps id "1015".
+     * Blank or null text matches every cashier; otherwise a substring of name or id is enough,
+     * ignoring letter case and blanks around the typed text, e.g. typing "01" keeps id "1015" and
+     * typing "anna " keeps name "Anna".
      */
     public static boolean matchesFilter(final Editable editable, final PosCashier item) {
-        return (editable == null || editable.length() == 0) ||
-                item.getCashierName().contains(editable) ||
-                item.getCashierId().contains(editable);
+        return matchesQuery(toQuery(editable), item);
+    }
+
+    /**
+     * The typed text without the blanks around it; empty for null.
+     */
+    private static String toQuery(final Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private static boolean matchesQuery(final String query, final PosCashier item) {
+        return query.isEmpty() ||
+                containsIgnoreCase(item.getCashierName(), query) ||
+                containsIgnoreCase(item.getCashierId(), query);
     }
 
 
@@ -63,4 +77,18 @@
         data.addAll(filteredList);
         CashierActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the device language and every exact substring still matches.
+     */
+    private static boolean containsIgnoreCase(final String text, final String query) {
+        final int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
